The important-notice screen can only load its list once. A user who stays on it cannot reload the notices without leaving, and the only reload is the error view after a failed first load. When the user has no notices, the screen stays blank with no hint that the list is empty, and an empty first page leaves any existing rows in place. Users should be able to pull the list down to reload it. An empty result should clearly say so and offer a reload. A failed reload should not throw away notices already on screen.

Today the activity asks the presenter for the first page once, from initEvents, with the refresh flag set. After that it only asks for later pages through the adapter's load-more hook. The one other way to reload the first page is the error view's click listener, which calls presenter.onFlag(true, suserId). That view only appears after a refresh fails, so a user looking at a working list has no way to bring it up to date short of leaving the screen.

The empty case is handled only by logging. In showNoticeList, a refresh with size == 0 writes "data size = 0" and leaves the adapter alone. The adapter starts with null data, so for a user with no notices the list stays empty. setNoticeRefreshing(true) has switched the loading layout to content, so the result is a blank area with no message. If the first page could ever arrive while rows were already shown, those rows would stay as if nothing had changed. That is harmless now but becomes wrong once the user can refresh at will.

I want three things: a pull-down gesture that reloads the first page, a visible hint when a refresh finds nothing, and a refresh that replaces the list in every case. The layout has no refresh container and I am only touching this class. So I will wrap the RecyclerView at runtime in a SwipeRefreshLayout from the support library, which the screen already depends on through ContextCompat. The new initSwipeRefresh takes the RecyclerView's parent, its index in that parent and its layout params. It removes the RecyclerView, adds it to a new SwipeRefreshLayout with match-parent params, and puts the SwipeRefreshLayout back at the same index with the original params. The RecyclerView object and its id stay the same, so the ButterKnife binding and everything that uses mRecyclerView keep working. The one risk is a sibling that positions itself relative to the RecyclerView's id in a relative or constraint parent. Such a rule would now point at a view nested one level deeper, so I still need to check activity_important_notice for that before relying on the swap. I expect the list sits alone in a simple container under the loading layout.

All reloads of the first page should go through one place, so I add a private refresh(). It turns load-more off on the adapter and then calls presenter.onFlag(true, suserId). The pull-down listener uses it, the empty hint uses it, and the error view's listener becomes this::refresh. The method reference still reads the presenter field only when it runs, so the existing remark that this is safe even though the presenter is created in initEvents stays true, and I rephrase it for a method instead of a lambda. initEvents keeps its direct call. On the first load the adapter has no rows, so there is nothing to append to and no race to block.

The two kinds of request can overlap once the user can pull at will. If a pull-down refresh is in flight and the user reaches the bottom, a page from the old list could be appended after the new first page has been set. In the other order, a refresh could land while a later page is still pending, and that page would then be appended to the new first page. So refresh() calls adapter.setEnableLoadMore(false), and loadMore() calls mSwipeRefreshLayout.setEnabled(false) before it asks the presenter. Each result puts its own switch back. A small finishRefresh stops the spinner and calls setEnableLoadMore(true). A later page, whether it succeeds or fails, turns pulling back on. I chose to disable the other gesture over tracking a request counter because the adapter and the refresh layout already model "busy" this way. It also keeps the presenter contract untouched, since the presenter still gets exactly the same onFlag calls.

In showNoticeList, a refresh now always goes through adapter.setNewData(data), including when size is 0. Before that, when the result is empty, it attaches the empty hint. Then finishRefresh runs, and only after that the existing loadMoreComplete or loadMoreEnd(isRefresh) decision. The order matters. loadMoreComplete and loadMoreEnd only have an effect while load-more is enabled, so load-more has to be on again before they run. Otherwise the footer state would not be set for the new list. The "data size = 0" log stays as it is. The branch for later pages is unchanged apart from turning pulling back on. Pages are still appended only when they have rows.

The empty hint is a centred TextView with the text in a new constant. Tapping it shows the spinner and calls refresh(). I hand it to the adapter with setEmptyView only the first time a refresh comes back empty, and keep it in a field so it is built once. If I attached it at creation, the adapter would show it during the initial load while its data is still empty, and users would briefly read "no notices" before the notices appear. Attaching it lazily means it only ever appears after the presenter has actually said the list is empty. From then on the adapter shows it whenever its data is empty, which is the meaning I want.

Failures are the last part. setNoticeLoadingMore and showNoticeError had the same switch: on a refresh, show the full-screen error; otherwise mark the footer as failed. I move that into one onLoadFailed(boolean) that both call. showNoticeError keeps its toast first, so the visible messages stay the same. For a refresh, onLoadFailed stops the spinner and turns load-more back on. It shows the full-screen error only when the adapter's data is empty, so a failed pull-down over a populated list leaves the rows in place and the toast explains why. For a later page it turns pulling back on and calls loadMoreFail as before. Before this change a refresh failure with rows on screen could not happen, because the only refresh paths ran with an empty list. Every case that existed before still ends in showError, exactly as now.

Take a user with no notices. Today the first response has data of size 0 and loadSuccess false. showNoticeList logs "data size = 0", leaves the adapter with zero rows, and calls loadMoreEnd(true), which hides the footer. The user sees an empty white area. With the new lines, the same response attaches the hint, calls setNewData with the empty list, stops the spinner, turns load-more on and calls loadMoreEnd(true). The user sees the empty-notice text and can tap it to try again.

Now a user with ten notices on screen who pulls down, where the first page comes back with three rows and loadSuccess true. refresh() has turned load-more off. setNewData replaces the ten rows with the three, finishRefresh clears the spinner and turns load-more back on, and loadMoreComplete leaves the footer ready for the next page. If that same pull fails instead, the toast shows, the ten rows stay, and no error view covers them.

Comments that my change makes false need new wording. The class comment gains the pull-down and empty-hint behaviour. The comment in showNoticeList no longer says an empty refresh leaves the list in place. The comment in setNoticeLoadingMore now points at the shared handling rather than describing a copy of the switch.

For tests, I would pin down five things. An empty refresh after a populated list leaves the adapter with zero items and the hint attached. Load-more is disabled between refresh() and the refresh result. Pulling is disabled between loadMore() and either later-page callback. A failed refresh with rows present does not call showError. A failed refresh with no rows still does.

Nothing about the presenter, the intent extras or the detail screen changes, and the public callbacks of VenueNoticeListView keep their signatures.

@@ -3,7 +3,9 @@
  * asked for the first page with the refresh flag set, and for later pages through the adapter's
  * load-more hook. Its callbacks fill or extend the adapter and switch the loading layout between
  * content and error. Tapping a notice opens NoticeDetailsActivity with its id, and tapping the
- * error view retries the first page.
+ * error view retries the first page. Pulling the list down also reloads the first page, and a
+ * refresh that finds no notices clears the list and shows an empty hint that can be tapped to
+ * reload.
  */
 package com.miratix.sport.ui.venue;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,10 @@
  */
 public class ImportantNoticeActivity extends ToolbarActivity implements VenueNoticeListView {
     private static final String logTag = LogUtils.tagFor(ImportantNoticeActivity.class);
+    /**
+     * Hint shown in the list when a refresh finds no notices.
+     */
+    private static final String EMPTY_HINT = "暂无重要通知";
 
     @BindView(R.id.rv_recycler_view)
     RecyclerView mRecyclerView;
@@ -54,6 +64,16 @@
      * extra is missing.
      */
     private String suserId;
+    /**
+     * Wraps the RecyclerView so the list can be pulled down to reload the first page. It is
+     * disabled while a later page is loading.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Created and handed to the adapter the first time a refresh comes back empty, so it never
+     * shows before the first page has loaded.
+     */
+    private View emptyView;
 
     @Override
     protected CharSequence getTitleText() {
@@ -76,9 +96,10 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        // The lambda reads the presenter field only when the error view is clicked, so it works
+        initSwipeRefresh();
+        // refresh reads the presenter field only when the error view is clicked, so it works
         // even though the presenter is created in initEvents.
-        mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onFlag(true, suserId));
+        mLoadingLayout.setOnErrorViewClickListener(this::refresh);
     }
 
     /**
@@ -113,6 +134,24 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 初始化下拉刷新
+     */
+    private void initSwipeRefresh() {
+        // The layout has no refresh container, so the RecyclerView is moved into one that takes
+        // its place, index and layout params in the parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
     @Override
     protected void initEvents() {
         presenter = new ImportantNoticePresenter(this);
@@ -132,15 +171,18 @@
     @Override
     public void showNoticeList(List<ImportantNotice> data, boolean isRefresh, boolean loadSuccess) {
         int size = data.size();
-        // A refresh with no rows leaves the current list in place and only logs. A refresh with
-        // rows replaces the list, and a later page is appended only when it has rows.
+        // A refresh always replaces the list, so one with no rows clears whatever an earlier page
+        // left and shows the empty hint instead. A later page is appended only when it has rows.
         if (isRefresh) {
             if (size == 0) {
                 LogUtils.logInfo(logTag, "data size = 0");
-            } else {
-                adapter.setNewData(data);
-            }
+                attachEmptyView();
+            }
+            adapter.setNewData(data);
+            // Load-more must be on again before the footer state below is set.
+            finishRefresh();
         } else {
+            mSwipeRefreshLayout.setEnabled(true);
             if (size > 0) {
                 adapter.addData((Collection) data);
             }
@@ -157,27 +199,70 @@
 
     @Override
     public void setNoticeLoadingMore(boolean refresh) {
-        // Same switch as showNoticeError but without a toast: true shows the full-screen error
-        // view, and false marks only the load-more footer as failed.
-        if (refresh) {
-            mLoadingLayout.showError();
-        } else {
-            adapter.loadMoreFail();
-        }
+        // Same handling as showNoticeError but without a toast.
+        onLoadFailed(refresh);
     }
 
     @Override
     public void showNoticeError(boolean isRefresh, String errorInfo) {
         ToastUtil.showToast(context, errorInfo);
+        onLoadFailed(isRefresh);
+    }
+
+    /**
+     * A failed refresh stops the pull-down spinner and shows the full-screen error view only when
+     * no rows are on screen, so a failed pull-down keeps the current list. A failed later page
+     * marks only the load-more footer as failed.
+     */
+    private void onLoadFailed(boolean isRefresh) {
         if (isRefresh) {
-            mLoadingLayout.showError();
+            finishRefresh();
+            if (adapter.getData().isEmpty()) {
+                mLoadingLayout.showError();
+            }
         } else {
+            mSwipeRefreshLayout.setEnabled(true);
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Asks for the first page again, from a pull-down, the empty hint or the error view.
+     */
+    private void refresh() {
+        // Load-more stays off until the first page comes back, so a page of the old list cannot
+        // be appended to the new one.
+        adapter.setEnableLoadMore(false);
+        presenter.onFlag(true, suserId);
+    }
+
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(v -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refresh();
+        });
+        emptyView = hint;
+        adapter.setEmptyView(emptyView);
     }
 
     private void loadMore() {
         LogUtils.logInfo(logTag, "loadMore");
+        // A pull-down while the next page is loading would let that page land on top of the new
+        // first page, so pulling stays off until the page comes back.
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.onFlag(false, suserId);
     }
 
